The binding for a cruise time row requires its root layout to be supplied twice when an instance is built, and only a comment says that both must be the same object. Make that hold by construction, so a later change cannot make them differ. Callers should notice nothing.

The private constructor takes both `rootView` and `timeRoot`, each a `LinearLayoutCompat`, and copies each into its own field. The comment between the assignments admits that they are one object, and explains that this is so because `bind` passes the cast root for both. So the guarantee lives at the call site: `bind` hands over `(LinearLayoutCompat) rootView` followed by `timeRoot`, and nothing in the constructor would object if those two ever diverged.

The simplest cure is to let the constructor take the root once and assign both fields from it. I considered dropping one of the fields instead, but `timeRoot` is public, so other code may well read it, and folding the private field into it touches more places for little extra gain. Comparing the two arguments at run time would only police a duplication that need not exist. In `bind` I pass `timeRoot`, which already has the right static type, so the second cast in the return statement has no purpose any more.

Take a root layout L with all three children present. Today the constructor receives L, L, the switch and the two text views, and both fields end up holding L. Afterwards it receives L, the switch and the two text views, and both fields still hold L. If a later slip passed L and some other layout M, the present constructor would accept it and leave `rootView` as L and `timeRoot` as M; with one parameter that state cannot be expressed.

The constructor is private, so its signature can change without affecting other classes. The comment has to change too, since its explanation about `bind` passing the root for both stops being true. The lookups of the children and the handling of a missing one are not involved. A test worth having binds an inflated row and asserts that `getRoot()` and `timeRoot` are the same instance, and that it is the view given to `bind`.

@@ -38,12 +38,13 @@
     public final AppCompatTextView tvWeek;
 
     private CruiseTimeItemBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull LinearLayoutCompat timeRoot, @NonNull SwitchButton switchTime,
-            @NonNull AppCompatTextView tvTimeDuration, @NonNull AppCompatTextView tvWeek) {
+            @NonNull SwitchButton switchTime, @NonNull AppCompatTextView tvTimeDuration,
+            @NonNull AppCompatTextView tvWeek) {
+        // timeRoot is the root of the layout itself, not a child of it. Both fields are therefore
+        // set from the one parameter and always hold the same object, so a change made through one
+        // is seen through the other.
         this.rootView = rootView;
-        // timeRoot and rootView hold the same object, because bind passes the cast root for both,
-        // so a change made through one is seen through the other.
-        this.timeRoot = timeRoot;
+        this.timeRoot = rootView;
         this.switchTime = switchTime;
         this.tvTimeDuration = tvTimeDuration;
         this.tvWeek = tvWeek;
@@ -103,8 +104,7 @@
                 break missingId;
             }
 
-            return new CruiseTimeItemBinding((LinearLayoutCompat) rootView, timeRoot, switchTime,
-                    tvTimeDuration, tvWeek);
+            return new CruiseTimeItemBinding(timeRoot, switchTime, tvTimeDuration, tvWeek);
         }
         // Turns the numeric id into its full resource name for the message. For example, a missing
         // tv_week yields a name ending in id/tv_week.
